Pressing Discard in the photo editing dialog closes it at once, even when the user has just added or deleted photos, so one mistaken tap loses that work without warning. When there are unsaved changes, Discard should first ask for confirmation, say how many photos were added and deleted, and let the user go back to editing with everything intact. A photo that was added and then deleted again does not count as a change. With nothing to lose, Discard should still close immediately. Saving, and other ways of closing the dialog, stay as they are.

The listener on R.id.discard does one thing today: it calls dismiss(). It never looks at photosWidget, although that widget tracks which images were added and deleted while the dialog was open. The dialog therefore has the information it needs to recognise unsaved work, but the button ignores it. Picking photos takes effort, and a single tap on the wrong button throws that effort away.

The decision belongs in this class rather than in the caller. Callers hand over an EditPhotoAction, and the file comment says that only Save passes the lists to it, so a caller learns nothing about a discard. I could add a discard callback to that interface, but then each caller would have to build its own prompt, and the dialog would have to wait for an answer. The button, the widget and dismiss() are all within reach here, so the whole flow can stay private. The signature of create does not change, and the existing call from the photo upload widget keeps compiling with the same seven arguments.

The first question is what counts as a loss. Checking whether addedImages or deletedImages is non-empty is too coarse. If the user adds photo C and then deletes it, the widget may keep C in both lists; that is internal to PhotoUploadSection and still has to be checked. So I count the added images that are absent from deletedImages, and the deleted images that are absent from addedImages. If the widget instead drops C from both lists by itself, the two counts come out the same, so the rule holds either way.

Two inputs show the difference. With added {C} and deleted {B}, a tap on Discard today closes the dialog and both changes are gone. With the new check both counts are 1, the dialog stays open, and the prompt reads "Your changes will not be saved: 1 photo added, 1 photo deleted". With added {C} and deleted {C}, both counts are 0, and Discard calls dismiss() directly, exactly as it does now. An untouched dialog with two empty lists takes that same direct path.

I use count with a contains check instead of subtracting one list from the other. Depending on the library version and the list sizes, list subtraction may go through a hash set, which would make the answer depend on hashCode as well as equals for UploadedImage. A plain contains on a list needs only equals. The lists are probably short, since the dialog works with a maxPhotos limit, so the quadratic comparison should not matter.

For the prompt I take the platform AlertDialog, because it needs no particular theme from the surrounding context. I build it with the context of the dialog passed to setupDialog rather than with the stored activity field. That field is a reference handed in through create, and I do not want to rely on it still being the live activity when the fragment's dialog is built a second time. The dialog whose button was just tapped is on screen, so its context is the right one for a window shown on top of it.

The prompt is a second window with its own lifetime, and that needs care. If the fragment's view is torn down while the prompt is open, for instance because the activity is being recreated, the prompt would outlive its host and leak a window. I keep a reference to it in a field and close it in onDestroyView, before the super call. That override currently does nothing beyond calling super, so it is a natural home for the cleanup. After the user confirms, the prompt is already closing when onDestroyView runs, and a second dismiss() on a closed Dialog is harmless.

A quick double tap can deliver two clicks before the prompt covers the button. Without a guard, the second click would open another prompt and overwrite the reference to the first, which the cleanup could then no longer reach. Returning early while a prompt is showing avoids that. The negative button has no listener, because closing the prompt is all it has to do; the back key on the prompt has the same effect, and the widget with its lists is left alone.

The wording is written directly in the code, because this change stays within the dialog class. If the app is translated, these texts should probably move to string resources later. The back key on the editing dialog itself, and any other way of closing it, does not pass through the Discard listener, so those paths behave as they do now. The file comment says that discard only dismisses, which stops being true, so it has to be corrected too.

A test should pin down four cases: untouched lists close the dialog on the first tap; one added and one deleted photo bring up the prompt with both counts; "Keep editing" leaves the dialog open with the same lists; and "Discard" closes it without onSaveClick being called. It should also cover a photo present in both lists, which must close without a prompt, and the plural form, such as "2 photos added". Recreating the activity while the prompt is open is worth a check as well, since that is the case the cleanup in onDestroyView exists for.

@@ -3,11 +3,13 @@
  * image list, photo limit and callback on a new instance, and setupDialog later builds a
  * PhotoUploadSection from them inside the dialog_edit_photo layout. The widget tracks displayed,
  * added and deleted images and is registered on a bus until onDestroy unregisters it. Save hands
- * the lists to EditPhotoAction and dismisses, while discard only dismisses. Instances must come
+ * the lists to EditPhotoAction and dismisses. Discard dismisses at once when no change would be
+ * lost and otherwise asks the user first; it never calls EditPhotoAction. Instances must come
  * from create, because setupDialog skips the widget when activity or leadId is missing.
  */
 package sapphire.wedmegood.com.whitelabel.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.support.v7.widget.AppCompatButton
 import android.view.View
@@ -32,6 +34,10 @@
     private var maxPhotos: Int = 0
     private var leadId: Int? = null
     private var photosWidget: PhotoUploadSection? = null
+    /**
+     * The question shown before unsaved changes are discarded; null until it is first needed.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     private var activity: BaseActivity? = null
 
@@ -66,7 +72,7 @@
                 dismiss()
             }
         }
-        dialog.findViewById<AppCompatButton>(R.id.discard).setOnClickListener { dismiss() }
+        dialog.findViewById<AppCompatButton>(R.id.discard).setOnClickListener { discardOrConfirm(dialog) }
     }
 
     override fun onDestroy() {
@@ -76,7 +82,39 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
+    }
+
+    /**
+     * Dismisses at once when no change would be lost, otherwise asks the user first.
+     */
+    private fun discardOrConfirm(dialog: Dialog) {
+        // A quick second tap must not open a second prompt.
+        if (discardPrompt?.isShowing == true)
+            return
+        val widget = photosWidget ?: return dismiss()
+        // An image in both lists was added and deleted again, so nothing is lost with it.
+        val addedCount = widget.addedImages.count { !widget.deletedImages.contains(it) }
+        val deletedCount = widget.deletedImages.count { !widget.addedImages.contains(it) }
+        if (addedCount == 0 && deletedCount == 0) {
+            dismiss()
+            return
+        }
+
+        val changes = arrayListOf<String>()
+        if (addedCount > 0)
+            changes.add(describeChange(addedCount, "added"))
+        if (deletedCount > 0)
+            changes.add(describeChange(deletedCount, "deleted"))
+        discardPrompt = AlertDialog.Builder(dialog.context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes will not be saved: " + changes.joinToString(", "))
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     companion object Factory {
@@ -93,5 +131,13 @@
             editPhotosDialog.leadId = leadId
             return editPhotosDialog
         }
+
+        /**
+         * For example, "1 photo added" or "3 photos deleted".
+         */
+        private fun describeChange(count: Int, change: String): String {
+            val noun = if (count == 1) "photo" else "photos"
+            return "$count $noun $change"
+        }
     }
 }
